Today every strong route option chosen for an edge end overwrites that end's point in the routing graph. A caller that has already placed end points, and only wants the side constraints recorded, cannot stop this. We want a way to set up an assigner that still picks sides and strong flags as now, but leaves existing end points alone. Existing callers should see no change.

In buildAdjustment the option's side code is first turned into an index by computeSideIndexDelta and then back into a direction code. Before that conversion, any option for which port.isStrong() is true builds a new Point from port.getX(this.side, this.spacing) and port.getY(this.side, this.spacing). It writes that point with graph.setSourcePoint or graph.setTargetPoint. Two things are tied together here: the strong flag carried into PortConstraint.create, and the side effect on the graph's end point. An assigner holds only side and spacing, so no caller can ask for the constraint without the repositioning. That makes the assigner awkward to run after another step, such as the band positioning done through assignPort, that has already fixed end points the caller wants to keep.

I want a per-assigner switch, chosen at construction like side and spacing. A new boolean field pinEndPoints is read in the single place where the point is written: the condition becomes this.pinEndPoints && port.isStrong(). The returned constraint still uses port.isStrong() for its strong flag, so the side decision and the strong marking stay exactly as they are. The current two-argument constructor delegates with true. A new three-argument constructor takes the flag. Every existing construction keeps today's behaviour, and EdgeCandidateSelector, which reaches buildAdjustment through adjustPort, needs no change. Making the constraint weak instead would be wrong, because strong means more than the point move to whoever reads the sink. A setter would let the behaviour change halfway through routing, while the other settings are fixed when the assigner is built.

The selector probably still uses getX and getY of strong options when it weighs candidates, through getSide and getSpacing. That is fine: it scores options, it does not write to the graph. Weak options never touched the end point, so for them the flag makes no difference. The static assignPort helper writes points on its own and is deliberately left alone, because it is a separate placement step. I also update the comment above the condition, since "only strong options move the end point" would otherwise be incomplete.

Take a source-side strong option with side code 16. Today computeSideIndexDelta(1, 2, 1, 8, 4, 2, port) maps 16 to 2, which is index 2. The result is PortConstraint.create((byte) 2, true), and the source point is replaced by the option's coordinates for this side and spacing. With an assigner built with pinEndPoints false, the constraint is the same, side 2 and strong, but graph.setSourcePoint is not called and the old source point stays. A weak target-side option with code 32 gives side 2 and not strong, and leaves the target point alone, under either setting.

A test should check three things. First, the two-argument constructor still moves the end point for a strong option. Second, with the flag false, getSourcePoint and getTargetPoint are the same before and after routeEdge, while the sink still receives a strong constraint on the same side. Third, weak options behave the same under both settings.

@@ -30,6 +30,23 @@
    */
   private byte side;
   private int spacing;
+  /**
+   * Whether strong options move the edge's end point. When false, strong options still yield
+   * strong constraints, but the end points already set in the routing graph stay as they are.
+   */
+  private boolean pinEndPoints;
+
+
+  /**
+   * Initializes the port assigner. Strong options pin the edge's end points.
+   *
+   * @param side target side
+   * @param spacing spacing between ports
+   */
+  public PortAssigner(final byte side, final int spacing)
+  {
+    this(side, spacing, true);
+  }
 
 
   /**
@@ -37,11 +54,14 @@
    *
    * @param side target side
    * @param spacing spacing between ports
-   */
-  public PortAssigner(final byte side, final int spacing)
+   * @param pinEndPoints whether strong options move the edge's end point
+   */
+  public PortAssigner(final byte side, final int spacing,
+                      final boolean pinEndPoints)
   {
     this.side = side;
     this.spacing = spacing;
+    this.pinEndPoints = pinEndPoints;
   }
 
 
@@ -269,9 +289,10 @@
       newIndex = computeSideIndexDelta(1, 2, 1, 8, 4, 2, port);
     else
       newIndex = computeSideIndexDelta(1, 1, 2, 8, 4, 1, port);
-    // Only strong options move the end point. The new point comes from the option's coordinates
-    // for this side and spacing, and it replaces the edge's existing source or target point.
-    if (port.isStrong())
+    // Only strong options move the end point, and only when this assigner pins end points. The
+    // new point comes from the option's coordinates for this side and spacing, and it replaces
+    // the edge's existing source or target point.
+    if (this.pinEndPoints && port.isStrong())
     {
       final Point relPos = new Point(port.getX(this.side, this.spacing),
                                            port.getY(this.side, this.spacing));
